The formatter tests mostly check one direction at a time. Expressions are formatted and parsed once and then only evaluated on a couple of inputs. Nothing confirms that a second pass gives the same text. Nothing confirms that explicit parentheses, when clauses or variable sections survive formatting.

JSON is tested for reading and for writing, but never for a full round trip. Escaped strings and null values are not covered in both directions. Objects are only tried with fully populated fields.

The refusal cases also miss unclosed brackets, dangling operators and expression text given to JSON. These gaps let a formatter quietly lose grouping or data.

The test class exercises ParsableFormatter in three shapes: expressions and statements in the DEFAULT and USER_FRIENDLY formats, plain data in JSON, and whole objects through parseObject. Almost every check goes one way only, or goes round once and then falls back on evaluation.

In expressionsRoundTripThroughText, the loop formats the adult expression and parses the text with the same formatter's parser. It then evaluates the result for John at 30 and at 12. That shows the meaning survives one trip. It does not show that the text is a fixed point. A formatter could add redundant wrapping, reorder operands or change spelling on every pass and still pass. Holding the formatted text in a local and comparing it with the format of the parsed expression closes that gap cheaply. userFriendlyVariableSectionsParseBack already asserts that the parsed expression equals the original, so stable text is clearly the intended contract.

The precedence test asserts that "1 - 2 - 3" is -4 and "1 + 2 * 3" is 7. Both come only from the parser's default grouping. No case uses explicit parentheses, and no case mixes arithmetic with comparison. The formatter has to reproduce parentheses whenever precedence alone would regroup the tree, and this is exactly the output a round trip can lose.

Take "1 - (2 - 3)". Parsed directly it is 1 - (-1) = 2. If a formatter wrote the tree back without brackets, the text would read "1 - 2 - 3" and parse to -4. Similarly, "(1 - 2) * 3" is -3, while an unbracketed "1 - 2 * 3" would be -5. So I parse each of those texts and "1 - 2 - 3" with the DEFAULT parser. I format each with DEFAULT and with USER_FRIENDLY, and check that the formatter's own parser gives the same value as the source, with the source text as the failure message.

I also pin "1 + 2 * 3 == 7" to TRUE. That fixes that comparison binds more loosely than both arithmetic operators.

The when clauses get the same treatment. The if/then/else form and the parenthesised when inside VariableSection.create are only evaluated as parsed. I format each of the three with DEFAULT and parse the text again with the same session. Then I check that "x" and "y" still come out for age 1 and age 2, that the true-condition section still trims " x " to "x", and that the false-condition section still gives the size, 3.

I keep to DEFAULT here. The hand-written texts are DEFAULT syntax, and the file already notes that the two text forms differ. Reusing the existing parser session also confirms that one session can parse several texts in a row, which the method already relies on.

For variable sections, the test proves USER_FRIENDLY keeps declarations and names. It says nothing about DEFAULT, and it does not check text stability. I add three checks. The USER_FRIENDLY format of the parsed section must equal the first text. The DEFAULT text of the same product must parse to an expression equal to product. That expression must still give 60 for Ann at 30. Comparing against product rather than only evaluating ensures that both declarations, a and k, come through DEFAULT by name.

In badTextIsRefused, the refusal list covers a trailing comma, a lone "=", an unclosed string, a missing colon and an unknown function. It has no unbalanced parenthesis, no unclosed list and no operator missing its right operand. I add "(1 + 2", "[1, 2" and "1 +" to the same loop, so they share the throwFunctionFailures(true) session. I also update the comment listing the cases so it stays true.

The placeholder case checks only one trip. I parse its formatted text again and require both that the result is still a ParserSession.PlaceholderFunction and that it still formats to "noSuchFunction(1, \"x\")". Unknown functions therefore do not decay after repeated editing.

JSON is described as handling only data, but the only failure check is formatting an expression. I add parsing checks: "Field.get(\"age\")", "1 + 2" and "const(1)" must each throw ParserException from a fresh JSON parser. These use the default session, with no throwFunctionFailures, because JSON should refuse function syntax outright rather than keep a placeholder. If the JSON parser turns out to fall back to placeholders, that is worth learning from this test.

For JSON data, the existing write check on the ordered map gives "{\"n\":5,\"list\":[true,\"s\"]}". Reading that text back is not checked. Since a plain number parses as Integer, the read map should equal Map.of("n", 5, "list", List.of(true, "s")), with Integer 5 where the source had Long 5L. Map and list equality do not depend on the concrete classes, so the comparison does not assume a particular map type.

I compare maps rather than reformatted text. The parsed map's key order is probably not guaranteed, and text equality would depend on it.

A string holding a quote, a backslash, a newline and a tab must come back unchanged through JSON.format and parse. That exercises escaping in both directions. A map holding only "d" mapped to null must format to exactly "{\"d\":null}" and read back equal. The existing containsKey check only covers the reading side.

Objects are only round-tripped when every field is populated with ordinary values. I add a separate test method, so the existing one stays as it is. It uses a Person with a null name, age -3, empty tags, empty scores and a zero-length codes array. After a DEFAULT round trip it checks, with assertNull, that the name is null, and that the age is -3, both collections are empty and the array length is 0. It also checks that formatting the read object gives the same text. That catches a formatter that turns null into an empty string, or that drops empty containers and lets them come back as null.

The same method also round-trips a Person whose name holds quotes and a backslash. Its tags contain commas and brackets, its score key contains a colon with a value of -1L, and its codes hold Integer.MIN_VALUE and Integer.MAX_VALUE. Those characters are all structural in the text form, and the extreme ints test number reading at the edges. The array is compared with Arrays.equals as before.

Only the assertNull static import is new, and List.of comes from java.util.List, which is already imported. Every existing assertion stays in place. The adult loop now parses a local text instead of formatting inline, but it still evaluates the same two persons with the same expectations, so no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +59,13 @@
         for (ParsableFormatter formatter : Arrays.asList(ParsableFormatter.DEFAULT, ParsableFormatter.USER_FRIENDLY)) {
             // Each format is parsed by its own formatter's parser, since the two text forms
             // differ.
-            Expression<Object, Object> parsed = formatter.newParser().parseExpression(formatter.format(adult));
+            String text = formatter.format(adult);
+            Expression<Object, Object> parsed = formatter.newParser().parseExpression(text);
             assertEquals(Boolean.TRUE, parsed.evaluate(new Person("John", 30)));
             assertEquals(Boolean.FALSE, parsed.evaluate(new Person("John", 12)));
+            // Formatting the parsed expression gives the same text again, so a second round trip
+            // changes nothing.
+            assertEquals(text, formatter.format(parsed));
         }
         // Parses hand-written DEFAULT text with lower-case and/like and Field.get calls. Joan
         // passes at exactly 18 because >= includes it; Ann fails the LIKE.
@@ -77,6 +82,19 @@
         assertEquals(-4, parser.<Expression<Object, Object>>parseExpression("1 - 2 - 3").evaluate(null));
         // Multiplication binds tighter: 1 + (2 * 3) = 7.
         assertEquals(7, parser.<Expression<Object, Object>>parseExpression("1 + 2 * 3").evaluate(null));
+        // Parentheses override both rules: (1 - 2) * 3 = -3 and 1 - (2 - 3) = 2.
+        assertEquals(-3, parser.<Expression<Object, Object>>parseExpression("(1 - 2) * 3").evaluate(null));
+        assertEquals(2, parser.<Expression<Object, Object>>parseExpression("1 - (2 - 3)").evaluate(null));
+        // Arithmetic binds tighter than comparison: (1 + 2 * 3) == 7.
+        assertEquals(Boolean.TRUE, parser.<Expression<Object, Object>>parseExpression("1 + 2 * 3 == 7").evaluate(null));
+        // Formatting must keep the grouping that precedence alone would lose, in both formats.
+        for (ParsableFormatter formatter : Arrays.asList(ParsableFormatter.DEFAULT, ParsableFormatter.USER_FRIENDLY)) {
+            for (String text : Arrays.asList("1 - (2 - 3)", "(1 - 2) * 3", "1 - 2 - 3")) {
+                Expression<Object, Object> source = parser.parseExpression(text);
+                Expression<Object, Object> reparsed = formatter.newParser().parseExpression(formatter.format(source));
+                assertEquals(source.evaluate(null), reparsed.evaluate(null), text);
+            }
+        }
         // The if/then/else form picks "x" when age is 1 and "y" otherwise.
         Expression<Object, Object> when = parser.parseExpression("if Field.get(\"age\") == 1 then \"x\" else \"y\"");
         assertEquals("x", when.evaluate(new Person("A", 1)));
@@ -86,6 +104,14 @@
         assertEquals("x", trimOrSize.evaluate(" x "));
         Expression<Object, Object> sizeOrTrim = parser.parseExpression("VariableSection.create({\"a\":const(false)}, when ($a) then trim() else size())");
         assertEquals(3, sizeOrTrim.evaluate(" x "));
+        // Both when forms survive DEFAULT formatting and pick the same branches afterwards.
+        Expression<Object, Object> reparsedWhen = parser.parseExpression(ParsableFormatter.DEFAULT.format(when));
+        assertEquals("x", reparsedWhen.evaluate(new Person("A", 1)));
+        assertEquals("y", reparsedWhen.evaluate(new Person("A", 2)));
+        Expression<Object, Object> reparsedTrim = parser.parseExpression(ParsableFormatter.DEFAULT.format(trimOrSize));
+        assertEquals("x", reparsedTrim.evaluate(" x "));
+        Expression<Object, Object> reparsedSize = parser.parseExpression(ParsableFormatter.DEFAULT.format(sizeOrTrim));
+        assertEquals(3, reparsedSize.evaluate(" x "));
     }
 
     @Test
@@ -103,6 +129,12 @@
         // The parsed expression must equal the original, so the section's declarations and
         // variable names survive USER_FRIENDLY text.
         assertEquals(product, parsed);
+        // The parsed section formats to the same text, and DEFAULT carries the section just as
+        // well, declarations and names included.
+        assertEquals(text, ParsableFormatter.USER_FRIENDLY.format(parsed));
+        Expression<Object, Object> viaDefault = ParsableFormatter.DEFAULT.newParser().parseExpression(ParsableFormatter.DEFAULT.format(product));
+        assertEquals(product, viaDefault);
+        assertEquals(60, viaDefault.evaluate(new Person("Ann", 30)));
     }
 
     @Test
@@ -119,14 +151,23 @@
         // a placeholder.
         ParserSession parser = ParsableFormatter.DEFAULT.newParser().throwFunctionFailures(true);
         // Trailing comma, a single = that is no operator, an unclosed string, a missing colon in a
-        // map, and an unknown function.
-        for (String text : Arrays.asList("[1, 2,]", "1 = 2", "\"open", "{\"a\" 1}", "noSuchFunction()")) {
+        // map, an unknown function, an unclosed parenthesis, an unclosed list and an operator
+        // without a right operand.
+        for (String text : Arrays.asList("[1, 2,]", "1 = 2", "\"open", "{\"a\" 1}", "noSuchFunction()", "(1 + 2", "[1, 2", "1 +")) {
             assertThrows(ParserException.class, () -> parser.parse(text), text);
         }
         // by default an unknown function is kept as a placeholder that formats back unchanged
         Object placeholder = ParsableFormatter.DEFAULT.newParser().parse("noSuchFunction(1, \"x\")");
         assertInstanceOf(ParserSession.PlaceholderFunction.class, placeholder);
         assertEquals("noSuchFunction(1, \"x\")", ParsableFormatter.DEFAULT.format(placeholder));
+        // Reading the placeholder's text again keeps it a placeholder with the same text.
+        Object reread = ParsableFormatter.DEFAULT.newParser().parse(ParsableFormatter.DEFAULT.format(placeholder));
+        assertInstanceOf(ParserSession.PlaceholderFunction.class, reread);
+        assertEquals("noSuchFunction(1, \"x\")", ParsableFormatter.DEFAULT.format(reread));
+        // JSON has no functions or operators, so expression text is refused there.
+        for (String text : Arrays.asList("Field.get(\"age\")", "1 + 2", "const(1)")) {
+            assertThrows(ParserException.class, () -> ParsableFormatter.JSON.newParser().parse(text), text);
+        }
     }
 
     @Test
@@ -146,6 +187,18 @@
         // The LinkedHashMap fixes key order, so output follows insertion. JSON output has no
         // spaces, and Long 5 prints as 5.
         assertEquals("{\"n\":5,\"list\":[true,\"s\"]}", ParsableFormatter.JSON.format(ordered));
+        // Reading that text back gives the same data, with 5 now an Integer as any plain number is.
+        Map<String, Object> rereadData = ParsableFormatter.JSON.newParser().parse(ParsableFormatter.JSON.format(ordered));
+        assertEquals(Map.of("n", 5, "list", List.of(true, "s")), rereadData);
+        // Quotes, backslashes, line breaks and tabs inside strings are escaped and read back
+        // unchanged.
+        Map<String, Object> awkward = Map.of("s", "a\"b\\c\nd\te");
+        assertEquals(awkward, ParsableFormatter.JSON.newParser().parse(ParsableFormatter.JSON.format(awkward)));
+        // A null value survives both directions.
+        Map<String, Object> withNull = new LinkedHashMap<>();
+        withNull.put("d", null);
+        assertEquals("{\"d\":null}", ParsableFormatter.JSON.format(withNull));
+        assertEquals(withNull, ParsableFormatter.JSON.newParser().parse("{\"d\":null}"));
         // An expression is not JSON data, so formatting it fails.
         assertThrows(RuntimeException.class, () -> ParsableFormatter.JSON.format(Expressions.thisValue()));
     }
@@ -167,4 +220,34 @@
         assertTrue(Arrays.equals(person.codes, read.codes));
         assertFalse(text.isEmpty());
     }
+
+    @Test
+    void objectsWithEmptyAndAwkwardFieldsRoundTrip() {
+        // A null name, empty collections, an empty array and a negative age must come back as
+        // they were rather than as defaults or as missing values.
+        Person person = new Person(null, -3);
+        person.tags = List.of();
+        person.scores = Map.of();
+        person.codes = new int[0];
+        String text = ParsableFormatter.DEFAULT.format(person);
+        Person read = ParsableFormatter.DEFAULT.newParser().parseObject(text, Person.class);
+        assertNull(read.name, text);
+        assertEquals(-3, read.age, text);
+        assertEquals(List.of(), read.tags, text);
+        assertEquals(Map.of(), read.scores, text);
+        assertEquals(0, read.codes.length, text);
+        // A second pass writes the same text.
+        assertEquals(text, ParsableFormatter.DEFAULT.format(read));
+
+        // Characters that are structural in the text form, and the int extremes, survive too.
+        Person quoted = new Person("say \"hi\" \\ bye", 0);
+        quoted.tags = Arrays.asList("a,b", "[c]", "{d}");
+        quoted.scores = Map.of("k:ey", -1L);
+        quoted.codes = new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        Person quotedRead = ParsableFormatter.DEFAULT.newParser().parseObject(ParsableFormatter.DEFAULT.format(quoted), Person.class);
+        assertEquals(quoted.name, quotedRead.name);
+        assertEquals(quoted.tags, quotedRead.tags);
+        assertEquals(quoted.scores, quotedRead.scores);
+        assertTrue(Arrays.equals(quoted.codes, quotedRead.codes));
+    }
 }
